The role step of profile setup moves on whenever its "can continue" value changes, even when that value says the user cannot continue. It should proceed only when the value is true. A false or missing value should leave the user on the step, so nobody skips ahead unintentionally.

In the default case, onChanged casts the delivered object to a Boolean, stores it in bool and then never looks at it. The proceed call runs unconditionally, so the observer reacts to the fact that something was delivered and not to what was delivered. ProfileSetupRoleFragment attaches this case, with type 1, to canContinueLive, and a value with that name reads as a yes or no answer. Treating "no" as "go on" is the gap.

The check belongs right where the value arrives, around the proceed call. Guarding inside the view model's proceed would be the alternative, but that method takes no argument, so it would have to find out again what the observer has just been told, and any other caller it has would be affected too. I compare with Boolean.TRUE.equals(bool) and don't unbox, because a null passes the cast, and a plain if on bool would turn a null delivery into a NullPointerException. Ignoring null fits the same rule: without a clear yes, the setup stays put.

With Boolean.FALSE, the present code fetches the view model and calls proceed; with the check in place it does neither and simply returns. A null goes the same way, from proceeding today to being ignored. Boolean.TRUE calls proceed exactly once in both versions. The cast stays, so an object of another type still fails with a ClassCastException, and the fragment null check still comes before the view model is fetched.

Two comments become untrue and need to follow: the class description, which says any other type tells the view model to proceed, and the remark in the branch that true and false are treated alike. One thing still has to be checked: that whatever feeds canContinueLive really sends true when the user may go on, since a sender using false as a bare signal would now stop working. A test should deliver true, false and null to a type 1 observer and expect one proceed call for the first and none for the others.

@@ -1,10 +1,10 @@
 /*
  * Reacts to role and proceed events for ProfileSetupRoleFragment. Type 0 turns a chosen
  * ProfileRole into a selected toggle and a matching button label, then records the role in the
- * ProfileSetupViewModel, while any other type tells that view model to proceed. Participants get
- * the general_next label, and supporters and volunteers get general_finish. Both cases fetch the
- * view model from the fragment's profileViewModel holder, and type 0 also needs dataBinding to be
- * set.
+ * ProfileSetupViewModel, while any other type tells that view model to proceed, but only when the
+ * delivered value is true. Participants get the general_next label, and supporters and volunteers
+ * get general_finish. In both cases the view model comes from the fragment's profileViewModel
+ * holder, and type 0 also needs dataBinding to be set.
  */
 package app.profile.setup;
 
@@ -84,12 +84,14 @@
                 return;
             default:
                 ProfileSetupRoleFragment profileSetupRoleFragment2 = this.fragment;
-                // The Boolean's value is never read, so every change, true or false, calls
-                // proceed.
+                // Only true lets the setup go on. A false or null value is ignored, so the user
+                // stays on the role step.
                 Boolean bool = (Boolean) obj;
                 int i12 = ProfileSetupRoleFragment.DEFAULT_PAGE_NUMBER;
                 Intrinsics.checkNotNullParameter(profileSetupRoleFragment2, "this$0");
-                ((ProfileSetupViewModel) profileSetupRoleFragment2.profileViewModel.getValue()).proceed();
+                if (Boolean.TRUE.equals(bool)) {
+                    ((ProfileSetupViewModel) profileSetupRoleFragment2.profileViewModel.getValue()).proceed();
+                }
                 return;
         }
     }
